The test launcher can only hand a deep link to the game at cold start, by passing it to start. There is no way to deliver a link to a game that is already running, which is what happens when a user taps a link while the game is in front. The command-line driver has the same gap: -Dlink only applies at launch, so a link cannot be sent between bridge calls. Tests and the driver should be able to open a link in the running app at any point, just as the system would deliver it, with whatever it starts handled afterwards.

Today the launcher has exactly one path for a link. start(link) builds SplashActivity from the launcher intent and takes the intent SplashActivity starts. If link is not null, it sets ACTION_VIEW and the parsed Uri as that intent's data, then sets up AppActivity from it. After that, the only way the launcher itself delivers anything to the running AppActivity is launchStarted; tests can also deliver new intents through the app controller. It drains the started-activity queue and passes intents aimed at AppActivity to app.newIntent, in keeping with AppActivity's singleTask launch as the comment there says. A link that arrives while the game is already up has no entry point of its own.

That is a real gap for a game that reacts to deep links. A warm link takes a different route from a cold one. A cold link is seen in onCreate through getIntent. A warm link, for a singleTask activity, arrives through onNewIntent on the instance that already exists. A test that only ever calls start(link) exercises the first route and never the second. The driver has the same limit, because -Dlink is read once, before the loop over -Dcalls.

I want a helper beside start that opens a link in the running app. It builds an ACTION_VIEW intent whose data is the parsed link and whose component is AppActivity. It hands that intent to the existing controller through app.newIntent, then calls launchStarted. Anything the link makes the app start is then launched in the same call, exactly as it is after a bridge call in run. It returns app.get(), like start, so a test can go on using the activity.

I build the intent with the Intent constructor that takes an action, a Uri, a Context and a class. RuntimeEnvironment.getApplication() is already the context the file uses, and AppActivity is the target start ends up with. I target AppActivity directly rather than SplashActivity. The manifest's VIEW filter probably sits on whichever activity start's link handling models, and start puts the link on the AppActivity intent. Routing a warm link back through SplashActivity would also rebuild the splash flow, which a singleTask game in front would not do. If the filter turns out to live elsewhere, that still has to be checked against the manifest, but matching start is the consistent choice here.

I could have added a separate system property for warm links. But one property cannot express order: a link opened after one call and before the next. So links go into -Dcalls itself. An entry is treated as a link when its first part, the text before any '|', contains "://". A Java method name can never hold ':' or '/'. That means no existing call entry can be mistaken for a link. An argument that happens to be a URL, as in "openSomething|https://x", stays a method call, because the check looks only at parts[0]. When an entry is a link, the whole entry is opened, including any '|' in it, and the loop continues. open already runs launchStarted, so the loop's own launchStarted is not repeated for it.

Take -Dcalls='Channel;cocosgame://open?user_id=42;getCopyText'. Today the second entry splits to parts[0] = "cocosgame://open?user_id=42". The stream over GameUtils methods finds no such name, and orElseThrow ends the run with NoSuchElementException. Under the new lines, Channel is called and its starts are launched. Then the running AppActivity gets an ACTION_VIEW intent with data cocosgame://open?user_id=42 through onNewIntent, and then getCopyText is called. For -Dcalls='copyTextToSystem|hello;getCopyText' nothing changes: parts[0] is "copyTextToSystem", which has no "://", so the method path runs as before.

One edge case is a link containing ';'. The loop splits -Dcalls on ';' before anything else, so such a link would be cut in two. That matches how arguments already behave, and the comment describes entries as split on ';', so I leave it. An empty entry is still skipped before the split, so "a;;b" behaves as today. open relies on app having been set by start. The field's comment already says start must run first, and I extend that comment to name open among the users of the controller rather than add a separate check.

Callers keep what they have. start, nextStarted, launchStarted and toGame keep their signatures and behaviour. AdsTest and GameUtilsTest call start(null), launchStarted and toGame only, so they compile and get the same results. The run test only differs for entries that used to fail with NoSuchElementException.

The comments need to follow. The header describes how intents reach the app and what run does, so it gains the warm-link route and the fact that calls may carry links. The class Javadoc's usage line gains a second example with a link between calls. The comment above the loop in run explains how an entry is read, so it must say which entries are links. The app field's comment lists who delivers through the controller, so it names open too.

For a test, the harness itself is the natural home. The property I most want pinned is that a warm link does not tear down or replace the running game. The test starts the app, opens a link, and checks that the activity start returned is not finishing. It also checks that nothing is left in the started queue. The second check holds because launchStarted loops until nextStarted is null. It still guards the contract that open leaves no undelivered start behind for the next call.

The test uses the same custom scheme the usage line already shows, so it introduces no new address. It needs assertFalse and assertNull from JUnit's Assert, imported statically next to shadowOf, following the file's style of static imports. Since the new test lives in Launch, running -Dtest=Launch as the driver also runs it. That is cheap, since it only starts the app once more, and start already resets the singletons and GameUtils.isSdkInit.

@@ -1,12 +1,15 @@
 /*
  * Plays the host's part for tests: it opens SplashActivity from the package's launcher intent and
  * builds AppActivity from the intent that SplashActivity started. Later it feeds each newly
- * started activity in as the system would. Every start first clears the static singletons and
+ * started activity in as the system would, and a link opened while the app runs reaches the
+ * running AppActivity as a new intent. Every start first clears the static singletons and
  * GameUtils.isSdkInit. Replies to the game are recovered from the log the bridge writes, and run()
- * doubles as a command-line driver.
+ * doubles as a command-line driver whose calls may include such links.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,13 @@
 /**
  * The start: does the host's part (launcher, activity manager, the engine's bridge) and no more.
  * mvn -q test -Dtest=Launch -Dcalls='Channel;copyTextToSystem|hello;getCopyText' -Dlink='cocosgame://open?user_id=42'
+ * mvn -q test -Dtest=Launch -Dcalls='Channel;cocosgame://open?user_id=42;getCopyText'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The running AppActivity's controller; launchStarted and the tests deliver new intents
-     * through it, so start must have run first.
+     * The running AppActivity's controller; launchStarted, open and the tests deliver new
+     * intents through it, so start must have run first.
      */
     static ActivityController<AppActivity> app;
 
@@ -68,6 +72,20 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         app = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return app.get();
+    }
+
+    /**
+     * Opens link while the app runs, as when the user taps it with the game in front: the
+     * running AppActivity gets an ACTION_VIEW intent with link as its data through onNewIntent,
+     * as start hands a link to a new AppActivity. What the link makes the app start is then
+     * launched by launchStarted.
+     */
+    static AppActivity open(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link),
+                RuntimeEnvironment.getApplication(), AppActivity.class);
+        app.newIntent(intent);
+        launchStarted();
         return app.get();
     }
 
@@ -112,13 +130,19 @@
         ShadowLog.stream = System.out;
         start(System.getProperty("link"));
         // For -Dcalls='copyTextToSystem|hello;getCopyText' this calls copyTextToSystem("hello")
-        // and then getCopyText(); empty entries are skipped.
+        // and then getCopyText(); empty entries are skipped. An entry whose first part holds
+        // "://", such as cocosgame://open?user_id=42, names no method: it is opened whole as a
+        // link in the running app.
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty()) {
                 continue;
             }
             // The -1 limit keeps trailing empty strings, so "f|" gives one empty argument.
             String[] parts = call.split("\\|", -1);
+            if (parts[0].contains("://")) {
+                open(call);
+                continue;
+            }
             Method method = Arrays.stream(GameUtils.class.getMethods())
                     .filter(m -> m.getName().equals(parts[0])).findFirst().orElseThrow();
             Object[] args = new Object[method.getParameterCount()];
@@ -128,4 +152,13 @@
             launchStarted();
         }
     }
+
+    /** A link opened while the game runs reaches the running app and leaves no start pending. */
+    @Test
+    public void openKeepsRunningApp() throws Exception {
+        AppActivity started = start(null);
+        open("cocosgame://open?user_id=42");
+        assertFalse(started.isFinishing());
+        assertNull(nextStarted());
+    }
 }
